The score history screen shows one view at a time in its content area: loading, load failed, no records, or the record list. Each of these states carries its own copy of the steps that empty the area and fill it at full size. The order of showing the loading view and then requesting the records is also written out twice, for opening the screen and for retrying. A later adjustment could easily miss one copy. Make each rule live in a single place, with no change to what the user sees or to the methods other code can call.

The content area of this screen, llContentLayout, is meant to hold exactly one child. The present comment in startLoading says so: each state method clears the container before adding its own view. startLoading, loadFailed, tvNoRecords and showContent all call removeAllViews and then addView with MATCH_PARENT for both width and height, and the only real difference between them in those two steps is the view they pass.

The cost shows up when somebody touches it. A new state that forgets the clearing call leaves two full-size children in a LinearLayout, and a state that is already attached throws IllegalStateException when it is added again. Changing the size or the way of swapping means getting four copies right. None of the four is wrong today, so this is upkeep work and not a bug fix, and the behaviour has to come out the same.

I want one private method, showOnly, that takes the state view, empties the container and adds the view at full size. The four state methods then each say which view they show and nothing about how. The comment about one view at a time moves to that method, because that is where the rule is now enforced, and it also explains that clearing detaches a view that is already there.

The second repetition is smaller but of the same sort. onCreate calls startLoading and then queryScoreRecord, and loadingAgain does the same two calls in the same order. The order matters, as the comment in onCreate explains: the loading view goes in first because the response replaces it. If the calls were swapped in one place and the answer came back at once, the loading view could cover the result. I put the pair in a private loadRecords and move that half of the comment along with it.

An obvious shortcut would be to have onCreate call loadingAgain(null), since that method ignores its argument. I don't like it: loadingAgain takes a View and is public, which suggests it is probably a click handler named in a layout, and passing null to it from onCreate reads like a trick. Another route is a single method taking a state constant and switching over it, but that would only move the choice of view into a switch and leave the existing method names as wrappers anyway.

The existing names and visibilities stay. tvNoRecords and showContent are public, loadingAgain is public with its View parameter, and startLoading and loadFailed remain private with empty parameter lists. The score shop opens this activity by class, and a test looks up lv_score_record on it and reads that list's adapter, so the route through showContent has to keep attaching llContent before anything looks for the list. It does, because showOnly is the first statement there and has finished before the code that follows.

Take a retry after a failure. The container holds llFailedLayout as its only child. Under the present lines startLoading removes it, leaving 0 children, and adds the loading view, leaving 1; then queryScoreRecord runs. Under the new lines loadingAgain calls loadRecords, which calls startLoading, which hands the loading view to showOnly: again 0 children, then 1, then the request. If that attempt fails too, loadFailed adds the same llFailedLayout, which has been detached by then, so the add succeeds in both forms.

The other case worth walking through is the same view shown twice in a row, for example showContent called while llContent is already the child. Today removeAllViews drops llContent's parent and addView puts it back, so the count is 1 at the end. With showOnly the order is identical, so it is still 1 and no IllegalStateException is thrown. That is why the clearing must come before the add inside the shared method, and why I reword the note on the llContent field to point at showOnly.

One ordering detail does shift. In startLoading the argument ViewLoader.getLoadingView(this) is now evaluated before the container is emptied, where today it is evaluated after. Both happen within one call, so no frame should be drawn in between, and a loading view that happened to be attached here already would still be detached before being added. It would matter only if getLoadingView looked at the container itself, which seems very unlikely for something given just the activity, but I should check it.

For tests, I would pin the outcome and not the helper: after each state the container has exactly one child, and it is the expected one. Calling showContent twice and then tvNoRecords twice covers the reattachment case. A retry through loadingAgain should leave the loading view in place before the response is delivered and the record list after a successful one, with lv_score_record found and its adapter set.

@@ -50,9 +50,9 @@
 	/* 页面显示布局 */
 	private LinearLayout llContentLayout;
 	/**
-	 * Inflated once in initLayout and reattached after each successful load. The removeAllViews
-	 * call before it detaches it, since adding a view that still has a parent throws
-	 * IllegalStateException.
+	 * Inflated once in initLayout and reattached after each successful load. showOnly clears the
+	 * container first, which detaches this view, since adding a view that still has a parent
+	 * throws IllegalStateException.
 	 */
 	private LinearLayout llContent;
 	private LayoutInflater mLayoutInflater;
@@ -105,10 +105,8 @@
         setContentView(R.layout.score_detail);
         setTitleView();
         initLayout();
-		// initLayout must run first because it looks up the container. The loading view goes in
-		// before the request because the response replaces it.
-		startLoading();
-		queryScoreRecord();
+		// initLayout must run first because it looks up the container.
+		loadRecords();
 	}
 	
 	/**
@@ -143,23 +141,29 @@
 	}
 
 	/**
+	 * 切换页面状态
+	 *
+	 * The container holds one state view at a time, so it is cleared before the given view goes
+	 * in at full size. Clearing also detaches a view that is already there, which lets the same
+	 * inflated view be shown again.
+	 */
+	private void showOnly(View stateView) {
+		llContentLayout.removeAllViews();
+		llContentLayout.addView(stateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * 加载中...
 	 */
 	private void startLoading() {
-		// The container holds one state view at a time, and each state method clears it before
-		// adding its own view.
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(ViewLoader.getLoadingView(this), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
+		showOnly(ViewLoader.getLoadingView(this));
 	}
 
 	/**
 	 * 加载失败
 	 */
 	private void loadFailed() {
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(llFailedLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
+		showOnly(llFailedLayout);
 	}
 
 	/**
@@ -168,6 +172,15 @@
 	 * @param view
 	 */
 	public void loadingAgain(View view) {
+		loadRecords();
+	}
+
+	/**
+	 * 加载积分明细
+	 *
+	 * The loading view goes in before the request because the response replaces it.
+	 */
+	private void loadRecords() {
 		startLoading();
 		queryScoreRecord();
 	}
@@ -176,18 +189,14 @@
 	 * 无记录
 	 */
 	public void tvNoRecords(){
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(tvNoRecord, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		showOnly(tvNoRecord);
 	}
 
 	/**
 	 * 加载成功
 	 */
 	public void showContent() {
-
-		llContentLayout.removeAllViews();
-
-		llContentLayout.addView(llContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		showOnly(llContent);
 
 		// The list view lives inside llContent, so the activity can only find it once llContent is
 		// attached. Each success sets a new adapter over the same shared list.
